The transaction dispatcher for the unified native ad is one long switch. Every case repeats the full cast to q6_2, and each getter repeats the same three-step reply by hand. The click and touch actions leave through a break placed inside a synchronized block. A missing break there would silently fall through into the next transaction code. The dispatcher should be reorganised so the assumption about the concrete class, the reply shapes and the locked delegate calls are each expressed once. Every transaction code must still produce exactly the same reply bytes, log messages and return values as today.

dispatchTransaction handles codes 2 through 22 in a single switch. Each getter case casts this to com.google.android.gms.internal.ads.q6_2, reads one value into a local, writes the no-exception marker and then writes the value. The type of write depends on the value: writeString, writeList, writeDouble, ParcelUtils.writeInterface or ParcelUtils.writeParcelable. Then the case returns true. The action cases (13, 15, 17, 21, 22) break out to a shared writeNoException and return true at the bottom. Code 16 builds its own boolean reply, and default returns false.

The first weakness is repetition. The fully qualified cast appears in every case, more than twenty times, and it is long enough to hide what each case actually does. The file header says outright that every cast assumes this object is a q6_2. That assumption is made over and over instead of once. If the concrete class ever changes, the rename has to touch every case.

The second weakness is more dangerous. In cases 15 and 17 the break that leaves the switch sits inside the synchronized block on q. A comment has to explain that this break releases the lock and leaves the switch at the same time. Code that needs such a comment is fragile. If someone moves that break or drops it while editing the log branch, case 15 falls through into case 16 and case 17 into case 18. For case 15 that would read a second bundle from the request and write a second reply, and nothing would flag it at compile time.

The third is that the getter reply shape is spelled out by hand for every string and every interface. Seven codes write a string and five write an interface, all with the same two calls in the same order. The comment about writing the value after writeNoException exists only because that order has to be kept correct in twelve places.

My plan keeps the switch as the dispatcher but moves each repeated concern into one place. A private asUnifiedNativeAd method holds the single cast. I make it a method rather than one local cast at the top of dispatchTransaction. An early cast would run even for unknown codes. Today an unknown code returns false without ever casting. With an early cast, an object that is not a q6_2 would throw instead of returning false. Casting lazily inside each case keeps that path exactly as it is.

Two private static helpers, writeStringReply and writeInterfaceReply, write the marker and then the value. The comment about a null interface travelling as an empty binder entry moves onto writeInterfaceReply, where it now applies to every interface getter. I leave codes 3, 8 and 20 written inline. Each is the only getter of its kind, so a helper for one call site would add a name without removing any duplication.

The locked delegate calls become performClickLocked, recordImpressionLocked and reportTouchLocked. Each takes the q lock, checks r, logs the same "#001", "#002" or "#003" message when r is null and otherwise forwards to r. recordImpressionLocked returns the boolean, starting from false as today, so case 16 still writes 0 when r is null. With the synchronized blocks inside these methods, cases 15 and 17 end with an ordinary break at switch level. The fall-through hazard disappears because no break has to escape a lock any more.

The listener decoding for code 21 moves into readUnconfirmedClickListener. It keeps the same three outcomes: null for a null binder, the local object when queryLocalInterface yields an UnconfirmedClickListener, and a new UnconfirmedClickListenerProxy otherwise. The descriptor string stays character for character.

I also considered a lookup table keyed by code, with one small handler object per transaction. It would remove the switch entirely. But it trades a flat, readable switch for allocations and indirection, and the reply for code 16 does not fit a uniform handler shape. The switch is not the problem. The duplicated bodies inside it are. Another option was to fold 21 and 22 into the locked helpers so they also check r and take q. That would change behaviour: code 22 with a null r would log instead of throwing, and the listener call would become serialised with clicks. That is a separate decision, so I keep 21 and 22 calling r directly, without the lock, exactly as they do now.

Ordering has to survive the move. In every getter the field is read before the reply helper is entered, because Java evaluates arguments first. So writeNoException still follows the field read. For code 18, s() still runs before anything is written to out. In cases 15, 16 and 17 the bundle is read from in before the cast and before the lock, as the comment on case 15 promises, because the local Bundle is read first and only then passed to the helper. The shared reply at the bottom still serves 13, 15, 17, 21 and 22, so its comment stays true. The file header needs updating, since the cast now lives in one named place and the locked actions live in their own helpers.

For a concrete check, take code 2 on an ad whose b is "Sale". Today the case reads b, writes the no-exception marker, writes "Sale" and returns true. Afterwards asUnifiedNativeAd().b yields "Sale", and writeStringReply writes the marker and then "Sale". The parcel holds the same two entries in the same order, and the method returns true.

Now take code 15 with r still null. Today the bundle is read, the lock is taken, "#001 Attempt to perform click before app native ad initialized." is logged, the break leaves the lock and the switch, and the shared reply writes the marker. Afterwards the bundle is read and performClickLocked takes the lock and logs the same message. The plain break then reaches the same shared reply. Code 16 in the same state writes the marker and 0 both before and after. An unknown code such as 99 returns false in both versions without touching this.

Because the fields q, r, b through p and the method s() were already reached from this class through the cast, calling them on asUnifiedNativeAd() needs no new access. No import changes either: Bundle, IBinder, IInterface, Parcel and List are already imported. The new helpers are private, so nothing outside the class depends on their names. The constructor and the descriptor passed to RemoteStub stay as they are.

A test should drive every code through dispatchTransaction with a fake q6_2 and compare the reply parcel byte for byte with the current output. It should cover the null interface getters, code 16 with and without r, code 21 with a null binder, a local listener and a remote binder, and an unknown code returning false. A second test should hold the q lock on another thread and check that code 15 blocks until it is released. That confirms the lock is still taken now that it lives in a helper.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of a binder interface for a unified native ad. dispatchTransaction maps each
- * transaction code to a field of the concrete q6_2 subclass or to an action on it, and every cast
- * assumes this object is a q6_2. Getter codes write the no-exception marker and the value, then
- * return at once. Action codes break out of the switch to a shared reply at the end, and unknown
- * codes return false.
+ * transaction code to a field of the concrete q6_2 subclass or to an action on it, and reaches
+ * that subclass only through asUnifiedNativeAd, which assumes this object is a q6_2. Getter codes
+ * write the no-exception marker and the value, then return at once. Action codes break out of the
+ * switch to a shared reply at the end, and unknown codes return false. The click, impression and
+ * touch actions take the q lock in their own helpers, so no break has to sit inside a
+ * synchronized block.
  */
 package ads.config;
 
@@ -16,154 +18,101 @@
 
 public abstract class NativeAdStub extends RemoteStub implements UnifiedNativeAdApi {
 
+  /**
+   * The single place where this stub assumes it is a q6_2; every transaction reaches the ad's
+   * fields and delegate through it.
+   */
+  private com.google.android.gms.internal.ads.q6_2 asUnifiedNativeAd() {
+    return (com.google.android.gms.internal.ads.q6_2) this;
+  }
+
     @Override
       public final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
-        // Codes 2 to 12, 14, 18, 19 and 20 are getters; the value must be written after
-        // writeNoException, because the caller reads the exception status first.
+        // Codes 2 to 12, 14, 18, 19 and 20 are getters; each reads its value first and then hands
+        // it to a reply helper, which writes writeNoException before the value because the caller
+        // reads the exception status first.
         switch (code) {
           case 2:
-            String headline = ((com.google.android.gms.internal.ads.q6_2) this).b;
-            out.writeNoException();
-            out.writeString(headline);
+            writeStringReply(out, asUnifiedNativeAd().b);
             return true;
           case 3:
-            List<NativeAdImageStub> images = ((com.google.android.gms.internal.ads.q6_2) this).c;
+            List<NativeAdImageStub> images = asUnifiedNativeAd().c;
             out.writeNoException();
             out.writeList(images);
             return true;
           case 4:
-            String body = ((com.google.android.gms.internal.ads.q6_2) this).d;
-            out.writeNoException();
-            out.writeString(body);
+            writeStringReply(out, asUnifiedNativeAd().d);
             return true;
           case 5:
-            IInterface icon = ((com.google.android.gms.internal.ads.q6_2) this).e;
-            out.writeNoException();
-            // Interfaces are written as binders through ParcelUtils, so a null icon travels as an
-            // empty binder entry.
-            ParcelUtils.writeInterface(out, icon);
+            writeInterfaceReply(out, asUnifiedNativeAd().e);
             return true;
           case 6:
-            String callToAction = ((com.google.android.gms.internal.ads.q6_2) this).f;
-            out.writeNoException();
-            out.writeString(callToAction);
+            writeStringReply(out, asUnifiedNativeAd().f);
             return true;
           case 7:
-            String advertiser = ((com.google.android.gms.internal.ads.q6_2) this).g;
-            out.writeNoException();
-            out.writeString(advertiser);
+            writeStringReply(out, asUnifiedNativeAd().g);
             return true;
           case 8:
-            double starRating = ((com.google.android.gms.internal.ads.q6_2) this).h;
+            double starRating = asUnifiedNativeAd().h;
             out.writeNoException();
             out.writeDouble(starRating);
             return true;
           case 9:
-            String store = ((com.google.android.gms.internal.ads.q6_2) this).i;
-            out.writeNoException();
-            out.writeString(store);
+            writeStringReply(out, asUnifiedNativeAd().i);
             return true;
           case 10:
-            String price = ((com.google.android.gms.internal.ads.q6_2) this).j;
-            out.writeNoException();
-            out.writeString(price);
+            writeStringReply(out, asUnifiedNativeAd().j);
             return true;
           case 11:
-            IInterface videoController = ((com.google.android.gms.internal.ads.q6_2) this).l;
-            out.writeNoException();
-            ParcelUtils.writeInterface(out, videoController);
+            writeInterfaceReply(out, asUnifiedNativeAd().l);
             return true;
           case 12:
-            String advertiserId = ((com.google.android.gms.internal.ads.q6_2) this).o;
-            out.writeNoException();
-            out.writeString(advertiserId);
+            writeStringReply(out, asUnifiedNativeAd().o);
             return true;
           case 13:
-            com.google.android.gms.internal.ads.q6_2 unifiedNativeAd = (com.google.android.gms.internal.ads.q6_2) this;
+            com.google.android.gms.internal.ads.q6_2 unifiedNativeAd = asUnifiedNativeAd();
             // Posts a NativeAdRunnable for this ad and replies at once without waiting for it to
             // run.
             com.google.android.gms.internal.ads.a0_2.h.post(new NativeAdRunnable(unifiedNativeAd));
             break;
           case 14:
-            IInterface customOverlayImage = ((com.google.android.gms.internal.ads.q6_2) this).k;
-            out.writeNoException();
-            ParcelUtils.writeInterface(out, customOverlayImage);
+            writeInterfaceReply(out, asUnifiedNativeAd().k);
             return true;
           case 15:
             // Reads the optional extras bundle from the request before taking the lock.
             Bundle extras = ParcelUtils.readParcelable(in, Bundle.CREATOR);
-            com.google.android.gms.internal.ads.q6_2 unifiedNativeAd2 = (com.google.android.gms.internal.ads.q6_2) this;
-            // The q lock guards r; while r is null the click is only logged, yet the caller still
-            // gets a normal reply.
-            synchronized (unifiedNativeAd2.q) {
-              if (unifiedNativeAd2.r == null) {
-                AdLog.logMessage("#001 Attempt to perform click before app native ad initialized.");
-              } else {
-                unifiedNativeAd2.r.performClick(extras);
-              }
-              // This break leaves both the synchronized block and the switch, releasing the lock
-              // before the shared reply.
-              break;
-            }
+            performClickLocked(extras);
+            break;
           case 16:
             Bundle data = ParcelUtils.readParcelable(in, Bundle.CREATOR);
-            com.google.android.gms.internal.ads.q6_2 unifiedNativeAd3 = (com.google.android.gms.internal.ads.q6_2) this;
-            // Starts as false, so an ad whose r is still null reports 0 to the caller.
-            boolean wasRecorded = false;
-            synchronized (unifiedNativeAd3.q) {
-              if (unifiedNativeAd3.r == null) {
-                AdLog.logMessage("#002 Attempt to record impression before native ad initialized.");
-              } else {
-                wasRecorded = unifiedNativeAd3.r.recordImpression(data);
-              }
-            }
+            boolean wasRecorded = recordImpressionLocked(data);
             out.writeNoException();
             // Booleans cross the binder as int 1 or 0.
             out.writeInt(wasRecorded ? 1 : 0);
             return true;
           case 17:
             Bundle extras2 = ParcelUtils.readParcelable(in, Bundle.CREATOR);
-            com.google.android.gms.internal.ads.q6_2 unifiedNativeAd4 = (com.google.android.gms.internal.ads.q6_2) this;
-            synchronized (unifiedNativeAd4.q) {
-              if (unifiedNativeAd4.r == null) {
-                AdLog.logMessage("#003 Attempt to report touch event before native ad initialized.");
-              } else {
-                unifiedNativeAd4.r.reportTouch(extras2);
-              }
-              break;
-            }
+            reportTouchLocked(extras2);
+            break;
           case 18:
             // Unlike the neighbouring getters, this one obtains its value by calling s() rather
             // than reading a field.
-            IInterface aChoiceIcon = ((com.google.android.gms.internal.ads.q6_2) this).s();
-            out.writeNoException();
-            ParcelUtils.writeInterface(out, aChoiceIcon);
+            writeInterfaceReply(out, asUnifiedNativeAd().s());
             return true;
           case 19:
-            IInterface aChoiceContent = ((com.google.android.gms.internal.ads.q6_2) this).n;
-            out.writeNoException();
-            ParcelUtils.writeInterface(out, aChoiceContent);
+            writeInterfaceReply(out, asUnifiedNativeAd().n);
             return true;
           case 20:
-            Bundle mediaContent = ((com.google.android.gms.internal.ads.q6_2) this).p;
+            Bundle mediaContent = asUnifiedNativeAd().p;
             out.writeNoException();
             ParcelUtils.writeParcelable(out, mediaContent);
             return true;
           case 21:
-            // A null binder gives a null listener; a same-process object is used directly, and any
-            // other binder is wrapped in a proxy.
-            IBinder readStrongBinder = in.readStrongBinder();
-            UnconfirmedClickListener listener;
-            if (readStrongBinder == null) {
-              listener = null;
-            } else {
-              IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-              listener = (queryLocalInterface instanceof UnconfirmedClickListener) ? (UnconfirmedClickListener) queryLocalInterface : new UnconfirmedClickListenerProxy(readStrongBinder);
-            }
-            ((com.google.android.gms.internal.ads.q6_2) this).r.setUnconfirmedClickListener(listener);
+            UnconfirmedClickListener listener = readUnconfirmedClickListener(in);
+            asUnifiedNativeAd().r.setUnconfirmedClickListener(listener);
             break;
           case 22:
-            ((com.google.android.gms.internal.ads.q6_2) this).r.reset();
+            asUnifiedNativeAd().r.reset();
             break;
           // Returning false tells the binder framework that this code was not handled here.
           default:
@@ -181,4 +130,80 @@
   public NativeAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
   }
+
+  /**
+   * Writes the no-exception marker and then a string value.
+   */
+  private static void writeStringReply(Parcel out, String value) {
+    out.writeNoException();
+    out.writeString(value);
+  }
+
+  /**
+   * Writes the no-exception marker and then an interface. Interfaces are written as binders
+   * through ParcelUtils, so a null value travels as an empty binder entry.
+   */
+  private static void writeInterfaceReply(Parcel out, IInterface value) {
+    out.writeNoException();
+    ParcelUtils.writeInterface(out, value);
+  }
+
+  /**
+   * Reads the listener binder for code 21. A null binder gives a null listener; a same-process
+   * object is used directly, and any other binder is wrapped in a proxy.
+   */
+  private static UnconfirmedClickListener readUnconfirmedClickListener(Parcel in) {
+    IBinder readStrongBinder = in.readStrongBinder();
+    if (readStrongBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+    return (queryLocalInterface instanceof UnconfirmedClickListener) ? (UnconfirmedClickListener) queryLocalInterface : new UnconfirmedClickListenerProxy(readStrongBinder);
+  }
+
+  /**
+   * Forwards a click to r under the q lock. While r is null the click is only logged, and the
+   * caller still gets a normal reply.
+   */
+  private void performClickLocked(Bundle extras) {
+    com.google.android.gms.internal.ads.q6_2 unifiedNativeAd = asUnifiedNativeAd();
+    synchronized (unifiedNativeAd.q) {
+      if (unifiedNativeAd.r == null) {
+        AdLog.logMessage("#001 Attempt to perform click before app native ad initialized.");
+      } else {
+        unifiedNativeAd.r.performClick(extras);
+      }
+    }
+  }
+
+  /**
+   * Forwards an impression to r under the q lock and returns its result. The result starts as
+   * false, so an ad whose r is still null reports 0 to the caller.
+   */
+  private boolean recordImpressionLocked(Bundle data) {
+    com.google.android.gms.internal.ads.q6_2 unifiedNativeAd = asUnifiedNativeAd();
+    boolean wasRecorded = false;
+    synchronized (unifiedNativeAd.q) {
+      if (unifiedNativeAd.r == null) {
+        AdLog.logMessage("#002 Attempt to record impression before native ad initialized.");
+      } else {
+        wasRecorded = unifiedNativeAd.r.recordImpression(data);
+      }
+    }
+    return wasRecorded;
+  }
+
+  /**
+   * Forwards a touch event to r under the q lock. While r is null the event is only logged.
+   */
+  private void reportTouchLocked(Bundle extras) {
+    com.google.android.gms.internal.ads.q6_2 unifiedNativeAd = asUnifiedNativeAd();
+    synchronized (unifiedNativeAd.q) {
+      if (unifiedNativeAd.r == null) {
+        AdLog.logMessage("#003 Attempt to report touch event before native ad initialized.");
+      } else {
+        unifiedNativeAd.r.reportTouch(extras);
+      }
+    }
+  }
 }
